When the action_button layout is missing more than one required child, binding fails with an exception that names only the first missing id. You fix that one, run again, and get the next one. This is slow whenever the layout is reworked or a variant layout drops several views at once.

Binding should report every missing child in one failure, in the same lookup order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold. Successful binding must behave as before.

Right now `bind` runs a chain of nested `if` blocks. It looks up `primary_button`, then `header_icon`, then `title_text`, then `description_text`. Each lookup runs only if the one before it found a view. A single local `i` always holds the id of the lookup in progress. When a lookup returns null, control falls out of the nested blocks and reaches one `throw`. That line builds "Missing required view with ID: " plus the resource name of `i`. So the exception can only ever name one id, the first one that failed. Whether later views exist is never checked, because the chain stops at the first null.

That is the gap. Suppose the layout loses both `title_text` and `description_text`. The current code finds `primary_button` and `header_icon`, then gets null for `title_text`, and throws with the name of `title_text`. Someone restores that view, runs again, and only then learns about `description_text`. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, comma-separated, `title_text` first. If only `title_text` is missing, both old and new code give "Missing required view with ID: " plus that one name, word for word.

The nested-`if` shape is built for stopping early, so reporting everything means dropping the short-circuit. I want all four lookups to run unconditionally. Each absent id goes into a list of names, and the binding is built only if that list is empty. One alternative is to keep the nesting and add `else` branches that record the failure and go on. That would mean four levels of `else` repeating the same lookup-and-record code. A flat sequence is far easier to read.

So I want one small private helper, `findRequired`. It takes the root view, an id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as today, appends the resource name when the result is null, and returns the result either way. Each field then needs one line with its own cast, in the same order as before.

The resource name is looked up with `view.getResources().getResourceName(id)`, the same call the current `throw` uses. It now runs once per missing view instead of once per failure. That only happens on the error path, so the cost does not matter. Looking the name up at the point of failure, rather than storing ids and resolving them later, keeps the helper self-contained. The list then already holds the strings the message needs.

For joining the names I use `android.text.TextUtils.join`. The file already depends on the Android framework, so this adds no new library. `String.join` needs a newer platform level than some apps target, so I avoid it. `ArrayList` and `List` come from `java.util`. All three need imports. The `TextUtils` import goes before `android.view.LayoutInflater` to keep the Android block in order. The `java.util` imports go after the `app.res` ones.

Keeping the message unchanged when one view is missing matters. The single-failure text is what anyone who has seen this error knows, and code or tests may match on it. So the throw splits in two. If the list has exactly one name, it throws `NullPointerException` with the same "Missing required view with ID: " prefix and that name. Otherwise it uses the plural prefix "Missing required views with IDs: " and the joined list. The exception type stays `NullPointerException` in both cases. The name order follows the lookup order, so the first name in a multi-view message is the same one the old code would have reported alone.

A few edge cases. If a child exists but has the wrong type, the cast on its line throws `ClassCastException` at that point, as it does now. Any views missing before it are then not reported. That matches the old behaviour for type errors, and I am leaving it alone. The root cast to `ConstraintLayout` still happens only when nothing is missing. The success path calls the private constructor with the same four views in the same argument order. Every field is still set only there, after all lookups have succeeded.

Callers should not notice any difference. `DialogManager` calls `inflate` with a null container and `false`, then uses `binding.root`, `titleText`, `subtitleText`, `actionButton` and `icon`. None of that changes, because `inflate` still delegates to `bind`, and a complete layout still produces a fully populated binding. The comments do need updating. The class header says `bind` throws naming "the first id it could not find". The inline comment above the `throw` explains the `i` variable and gives a single-id example. Both become false, so I will rewrite them to describe reporting every missing id in lookup order, with an example covering two missing views.

A test should pin down three things. First, a view tree with all four children binds and exposes them through the expected fields. Second, a tree missing only `title_text` throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource's name. Third, a tree missing `title_text` and `description_text` throws with the plural prefix and both names, joined by ", ", in that order. A tree missing all four is worth adding too, to check that the names come out in lookup order from `primary_button` to `description_text`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the four required children of the action_button layout, together with
  * its ConstraintLayout root. inflate builds the view tree and may attach it to a container, then
- * hands it to bind. bind looks up each child by id in a fixed order and returns a filled binding,
- * or throws an exception naming the first id it could not find. Fields are set only in the private
- * constructor, and bind calls that constructor only after every lookup has succeeded.
+ * hands it to bind. bind looks up every child by id in a fixed order and returns a filled binding,
+ * or throws an exception naming each id it could not find, in lookup order. Fields are set only in
+ * the private constructor, and bind calls that constructor only after every lookup has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding implements ViewBinding {
 
@@ -57,37 +61,42 @@
     }
 
     public static ActionButtonBinding bind(View view) {
-        // i always holds the id of the lookup in progress, so when a lookup yields null and the
-        // nested ifs fall through, the exception reports that id; the order of lookups decides
-        // which missing view is named first.
-        int i = ResourceIds.primary_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (actionButton != null) {
-            i = ResourceIds.header_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (icon != null) {
-                i = ResourceIds.title_text;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (titleText != null) {
-                    i = ResourceIds.description_text;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleText != null) {
+        // Every lookup runs even after one has failed, so a layout that lacks several children is
+        // reported in a single exception instead of one id per attempt. Names are collected in
+        // lookup order, so the first missing view is still the first one named.
+        List<String> missing = new ArrayList<>();
+        MaterialButton actionButton = (MaterialButton) findRequired(view, ResourceIds.primary_button, missing);
+        AppCompatImageView icon = (AppCompatImageView) findRequired(view, ResourceIds.header_icon, missing);
+        AppCompatTextView titleText = (AppCompatTextView) findRequired(view, ResourceIds.title_text, missing);
+        AppCompatTextView subtitleText = (AppCompatTextView) findRequired(view, ResourceIds.description_text, missing);
+        if (missing.isEmpty()) {
 
-                        return new ActionButtonBinding(
-                                (ConstraintLayout) view,
-                                actionButton,
-                                icon,
-                                titleText,
-                                subtitleText
-                                );
-                    }
-                }
-            }
+            return new ActionButtonBinding(
+                    (ConstraintLayout) view,
+                    actionButton,
+                    icon,
+                    titleText,
+                    subtitleText
+                    );
         }
 
-        // Reached only when a lookup returned null. Example: if primary_button and header_icon are
-        // found but title_text is not, i is ResourceIds.title_text and the message ends with that
-        // resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null. Example: if primary_button and
+        // header_icon are found but title_text and description_text are not, the message lists the
+        // names of title_text and description_text, in that order. A single missing view keeps the
+        // singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Looks up one required child by id. When it is absent, the resource name of the id is appended
+    // to missing and null is returned, leaving the caller to carry on with the remaining lookups.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
